`clarityPressable` can react to a click and a long press, but a surface cannot offer a shortcut on double tap, such as marking an item as a favourite. Let callers optionally supply a double-tap action and a label for it, with or without a long press. Screen reader users must reach it too, as a custom accessibility action, with a generic label when none is given. It gives no haptic feedback. On surfaces that use it, a single click may wait until a double tap is ruled out. Existing calls must keep behaving exactly as they do now.

`clarityPressable` chooses between two gesture modifiers with one test, `onLongClick == null`. When that is true it builds a plain `clickable`, and otherwise it builds a `combinedClickable`. The combined one receives `onClick`, `onLongClick` and a long-click label, but nothing for a double tap. A caller who wants that gesture has no parameter for it, although the Compose modifier used in the second branch already accepts an `onDoubleClick` callback.

A caller could attach a separate tap detector next to this modifier, but two detectors on one surface would compete for the same pointer events, and the press effect follows only the `interactionSource` passed here. Handing the double tap to the existing `combinedClickable` keeps all three gestures in one detector. I therefore add `onDoubleClick` and `doubleClickLabel` at the end of the parameter list, both defaulting to null, so that current calls compile as they are, whether their arguments are positional or named.

The branch condition has to change with that. A surface may want a double tap and no long press, so the plain `clickable` is right only when both callbacks are null. With `onLongClick` null and `onDoubleClick` set, the present test would choose `clickable` and the double tap would be lost. The new test, `onLongClick == null && onDoubleClick == null`, is false for that input, so `combinedClickable` is used.

This widening has a consequence inside the second branch. Today `onLongClick` is known to be non-null there, so the gesture lambda calls it directly. Once a surface with only a double tap can arrive, that no longer holds. I wrap the callback with `onLongClick?.let`, which yields the haptic lambda when there is a long press and null when there is none. Passing a lambda that is always non-null would be worse than a type problem: holding such a surface would trigger the haptic for a gesture that does nothing.

Accessibility needs its own step. `combinedClickable` publishes click and long click to the semantics tree, but it does not publish a double click, so a screen reader user would have no route to the new action. The file already mirrors the long press as a `CustomAccessibilityAction`, and I follow that pattern. The list is built with `listOfNotNull`, long press first, so each supplied callback contributes one entry and a missing one contributes none. A null `doubleClickLabel` falls back to "Quick action", just as a null `longClickLabel` falls back to "More options".

Two calls show the effect. With `onLongClick` set, `longClickLabel` "Pin" and no double tap, the present code exposes one custom action, "Pin", and the new code exposes the same single action with the same haptic on the gesture. With `onLongClick` null, `onDoubleClick` set and `doubleClickLabel` "Like", the new code exposes one action, "Like", and a double tap runs the callback without haptics. If `enabled` is false in either call, the custom actions are not set at all, because the existing `if (enabled)` guard covers the whole list.

There is one cost that callers should know about. When `onDoubleClick` is non-null, `combinedClickable` cannot report a single click immediately, because a second tap may still follow, so `onClick` runs only after the double-tap timeout. That is inherent in the gesture, and it affects only surfaces that opt in. I state it in the KDoc, since a developer who adds a shortcut to a frequently tapped surface would otherwise be surprised by the slower click.

A Compose UI test should pin down four cases. A double tap runs `onDoubleClick` once and does not run `onClick`. A single tap on the same surface still runs `onClick` once the timeout has passed. A surface with both callbacks exposes two custom actions in the order long press, double tap, and a surface with only one callback exposes one. A disabled surface exposes none and ignores the gestures. The branch with neither callback deserves a check that a click fires without the double-tap delay.

@@ -99,7 +99,12 @@
 /** Focus ring + press effect + clip, then a clickable without indication.
  *  With [onLongClick] it becomes a combined clickable: the long press gives
  *  haptic feedback, and the same action is exposed as a custom
- *  accessibility action labelled [longClickLabel]. */
+ *  accessibility action labelled [longClickLabel].
+ *
+ *  [onDoubleClick] also makes it a combined clickable. The double tap gives no
+ *  haptic feedback and is exposed as a custom accessibility action labelled
+ *  [doubleClickLabel]. While it is set, [onClick] runs only after the
+ *  double-tap timeout, so leave it null where clicks must respond at once. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Modifier.clarityPressable(
@@ -112,6 +117,8 @@
   pressScale: Float,
   onLongClick: (() -> Unit)?,
   longClickLabel: String?,
+  onDoubleClick: (() -> Unit)? = null,
+  doubleClickLabel: String? = null,
 ): Modifier {
   val view: View = LocalView.current
   // The press scale is held within 0.98..1, so 0.9 becomes 0.98 and 1.2 becomes 1.
@@ -121,7 +128,7 @@
     dsFocusRing(shape)
       .clarityPressFx(interactionSource, enabled, scale)
       .clip(shape)
-  return if (onLongClick == null) {
+  return if (onLongClick == null && onDoubleClick == null) {
     // Indication is off because the scale and fade from clarityPressFx are the press feedback.
     base.clickable(
       interactionSource = interactionSource,
@@ -133,6 +140,7 @@
     )
   } else {
     val longLabel = longClickLabel ?: "More options"
+    val doubleLabel = doubleClickLabel ?: "Quick action"
     base
       .combinedClickable(
         interactionSource = interactionSource,
@@ -141,19 +149,32 @@
         onClickLabel = contentDescription,
         role = role,
         onLongClickLabel = longLabel,
-        onLongClick = {
-          DsHaptic.longPress(view)
-          onLongClick()
+        // Without a long-press callback this stays null, so holding gives no haptic either.
+        onLongClick = onLongClick?.let { action ->
+          {
+            DsHaptic.longPress(view)
+            action()
+          }
         },
+        onDoubleClick = onDoubleClick,
         onClick = onClick,
       )
       .semantics {
-        // This action calls onLongClick directly without haptics, while enabled. Returning true
-        // reports the action as handled.
-        if (enabled) customActions = listOf(
-          CustomAccessibilityAction(longLabel) {
-            onLongClick()
-            true
+        // These actions call the callbacks directly without haptics, while enabled. Returning true
+        // reports the action as handled. combinedClickable has no semantics for a double tap, so
+        // the custom action is the only way for a screen reader to reach it.
+        if (enabled) customActions = listOfNotNull(
+          onLongClick?.let { action ->
+            CustomAccessibilityAction(longLabel) {
+              action()
+              true
+            }
+          },
+          onDoubleClick?.let { action ->
+            CustomAccessibilityAction(doubleLabel) {
+              action()
+              true
+            }
           },
         )
       }
